When a chat file download fails, the download screen stops at the error. The progress circle disappears, the open buttons stay hidden, and nothing on the screen starts the transfer again, so the user has to leave and reopen the file. On a weak mobile connection that is tedious and not obvious. Let the user tap the failure text to try the download again, and make it say that tapping is possible. A retried download should look and finish like a first one. A file refused because of its save path should not offer a retry.

The screen asks for a download in exactly one place, the last branch of onCreate, which runs when no download with this filename is active and the file is not on disk. Everything after that is driven by the status flow from FileService. When the flow emits DownloadStatus.onFail, the collector calls onError(state.error), which ends by setting file_progress to GONE. No path leads from there back to downLoadFileAsync, so a failed transfer is final for as long as this activity lives.

Take the content [fm]d1|a.apk|2048[/fm]. The filename becomes a.apk.1 and the save directory is the attachments path plus d1. Suppose the flow reports progress 42.9 and then a failure with the text "timeout". Under the present lines the circle shows 42 and then vanishes, both open buttons stay INVISIBLE because the branch hid them, and no later tap can request the file. The user's only remedy is to close the screen and open it again, so that onCreate runs from the start.

With the new lines, the same failure leaves progress_text showing "timeout" followed by a second line, 点击重试, which means "tap to retry". A tap puts the original label back, shows the circle at 0 and requests a.apk.1 again. If the failure carries a null or empty reason, the text is just 点击重试, so the user never faces a blank line that happens to be tappable.

The simplest idea is to call recreate() on the activity, since reopening is what works today. I don't want that, because it rebuilds every view and repeats the message lookup just to reach one branch. A separate retry button would be clearer still, but it needs a layout change. The progress text is already where the failure appears, so making it tappable keeps the whole feature inside this class.

To retry, the request has to be callable outside onCreate, so the URL, the two isInsideDir checks and the downLoadFileAsync call move into startDownload(). It needs the save directory, which is currently a local value in the last branch, so I keep it in a saveDir field filled next to filename. This also matters when the screen opens on a download that is already running: that branch never computes a directory, yet its download can fail just as well and must be retryable.

The path checks stay as they are, and they run on every attempt because they sit inside startDownload(). When they refuse a path, the code still calls onError(null) directly. The retry hint is not part of onError; only the collector's onFail case adds it, through offerRetry(). Repeating a refused path would give the same refusal, so a tappable text there would be misleading. Keeping the two apart also leaves onError with its present signature and meaning.

Starting the request again is not enough, because the status also has to be followed. getStateByName(filename) returns a nullable flow, and I can't assume that FileService keeps using the same flow object for a second attempt under the same name. If it creates a new one, the old collector would wait on a dead flow forever. So collectStatus() cancels the previous job, held in statusJob, and asks for the flow again. Cancelling first also means that one success is never handled by two collectors, which would send the completion twice.

The opposite case is a flow that is reused and remembers its last value. The new collector could then receive the old failure once more before the first progress of the new attempt, and the screen would show the error while the transfer is running. That depends on FileService and still has to be checked, but it is cheap to tolerate. A downloadFailed flag records that the failure is on screen, and onProgress calls showDownloading() when it is set, so the next progress report restores the proper view.

I make that restoration conditional instead of calling showDownloading() on every progress report. showDownloading() hides the open buttons, and an unconditional call could hide them for a file that is already on disk if a leftover progress state arrived for its name. With the flag, progress reports that don't follow a failure only move the circle, exactly as they do now.

showDownloading() replaces the four visibility lines that the running branch and the new-download branch currently repeat. It also has to undo what a failure did to progress_text. The label shown during a download comes from the layout, since nothing in those branches sets it, so I store it in progressLabel during onCreate before any status can overwrite it. The click listener is cleared and isClickable is set to false, because removing a listener alone leaves a view clickable. Together these stop a second tap from firing another request.

Before requesting the file, retryDownload() asks isDownCurrent(filename), the same question onCreate asks. Another screen may have started the same file between the failure and the tap, and in that case it is enough to follow the running download. If FileService kept reporting a failed name as active, the retry would not start anything, but reopening the screen would not either, so the two stay consistent. I should confirm that FileService clears the name when a download fails.

A failure can also arrive when the file already exists, because collection starts after all three branches. The retry is offered there too, and tapping it hides the open buttons until the new attempt succeeds. That seems right to me, since the user explicitly asks for a fresh copy. A fresh copy also replaces the circle's old value: retryDownload() calls setProgress(0, 0), otherwise the 42 from the first attempt would stay visible until new progress arrived.

The hint is a constant in the class rather than a string resource. The file does use getString for the size label, so a resource would be the better home once translations matter, but a constant keeps this change self-contained. The history screens that open this activity start it with a plain Intent for the class, and nothing about how it is started changes for them.

A test should drive the flow through progress, failure, tap and success, and check that downLoadFileAsync receives the same URL, directory and filename both times. It should also check that the label returns after the tap, that a null reason shows only the hint, that a refused path gets no click listener, and that a repeated old failure is cleared by the next progress report. One more case should begin with a download already running, fail it, and check that the tap requests the file in the directory taken from the message.

@@ -29,6 +29,7 @@
 import com.td.ispirit2019.widget.CircleProgressView
 import com.td.ispirit_hw.R
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +37,16 @@
 
     lateinit var message: Message
     lateinit var filename: String
+    private lateinit var saveDir: String
+
+    // Text of progress_text as set by the layout, put back when a failed download is retried.
+    private var progressLabel: CharSequence? = null
+    private var downloadFailed = false
+    private var statusJob: Job? = null
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,8 @@
         // built from 2048.
         val fileDetail = message.content.replace("[fm]", "")
             .replace("[/fm]", "").split("|")
+        saveDir = FileConstant.attachments + fileDetail[0]
+        progressLabel = findViewById<AppCompatTextView>(R.id.progress_text).text
         filename = fileDetail[1]
         if (fileDetail[1].endsWith(".apk")) {
             filename += ".1"
@@ -77,10 +90,7 @@
         if (FileService.instance.isDownCurrent(filename)) {
             // A download for this filename is already running, so only the progress views are
             // shown and no new request is started.
-            findViewById<AppCompatButton>(R.id.file_open).visibility = View.INVISIBLE
-            findViewById<AppCompatButton>(R.id.file_open_default).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.progress_text).visibility = View.VISIBLE
-            findViewById<CircleProgressView>(R.id.file_progress).visibility = View.VISIBLE
+            showDownloading()
 
         } else if (file.exists()) {
             findViewById<AppCompatTextView>(R.id.progress_text).visibility = View.GONE
@@ -96,41 +106,14 @@
             )
 
         } else {
-            findViewById<AppCompatButton>(R.id.file_open).visibility = View.INVISIBLE
-            findViewById<AppCompatButton>(R.id.file_open_default).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.progress_text).visibility = View.VISIBLE
-            findViewById<CircleProgressView>(R.id.file_progress).visibility = View.VISIBLE
+            showDownloading()
             //文件未下载 开始下载
-            val downloadUrl = ChatTools.getDownLoadUrlByFileUbbText(message.content)
-            val saveDir = FileConstant.attachments + fileDetail[0]
-            // Both checks compare canonical paths, so a directory field such as ../x, or a
-            // filename that climbs out of saveDir, is refused and onError(null) runs instead of a
-            // download.
-            if (isInsideDir(FileConstant.attachments, saveDir) &&
-                isInsideDir(saveDir, File(saveDir, filename).path)
-            ) {
-                FileService.instance.downLoadFileAsync(
-                    downloadUrl,
-                    saveDir,
-                    filename
-                )
-            } else {
-                onError(null)
-            }
+            startDownload()
         }
 
         // Runs after all three branches and is cancelled with the activity's lifecycle; if
         // FileService has no state for the filename, nothing is collected.
-        lifecycleScope.launch {
-            FileService.instance.getStateByName(filename)?.collect { state ->
-                when (state) {
-                    is DownloadStatus.onSuccess -> onSuccess(state.file)
-                    is DownloadStatus.onFail -> onError(state.error)
-                    is DownloadStatus.onProgress -> onProgress(state.progress, state.fileSize)
-                    else -> {}
-                }
-            }
-        }
+        collectStatus()
 
         findViewById<AppCompatTextView>(R.id.file_name).text = filename
         findViewById<AppCompatTextView>(R.id.file_size).text = fileSize
@@ -180,7 +163,84 @@
         findViewById<CircleProgressView>(R.id.file_progress).visibility = View.GONE
     }
 
+    /**
+     * Hides the open buttons and shows the progress views, undoing what a failure left in
+     * progress_text.
+     */
+    private fun showDownloading() {
+        downloadFailed = false
+        findViewById<AppCompatButton>(R.id.file_open).visibility = View.INVISIBLE
+        findViewById<AppCompatButton>(R.id.file_open_default).visibility = View.INVISIBLE
+        val progressText = findViewById<AppCompatTextView>(R.id.progress_text)
+        progressText.text = progressLabel
+        progressText.setOnClickListener(null)
+        progressText.isClickable = false
+        progressText.visibility = View.VISIBLE
+        findViewById<CircleProgressView>(R.id.file_progress).visibility = View.VISIBLE
+    }
+
+    private fun startDownload() {
+        val downloadUrl = ChatTools.getDownLoadUrlByFileUbbText(message.content)
+        // Both checks compare canonical paths, so a directory field such as ../x, or a
+        // filename that climbs out of saveDir, is refused and onError(null) runs instead of a
+        // download.
+        if (isInsideDir(FileConstant.attachments, saveDir) &&
+            isInsideDir(saveDir, File(saveDir, filename).path)
+        ) {
+            FileService.instance.downLoadFileAsync(
+                downloadUrl,
+                saveDir,
+                filename
+            )
+        } else {
+            onError(null)
+        }
+    }
+
+    /**
+     * Follows the current status flow for the filename; an earlier collection is cancelled first.
+     */
+    private fun collectStatus() {
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            FileService.instance.getStateByName(filename)?.collect { state ->
+                when (state) {
+                    is DownloadStatus.onSuccess -> onSuccess(state.file)
+                    is DownloadStatus.onFail -> {
+                        onError(state.error)
+                        offerRetry()
+                    }
+                    is DownloadStatus.onProgress -> onProgress(state.progress, state.fileSize)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /** Adds the retry hint below the failure reason and makes the text tappable. */
+    private fun offerRetry() {
+        downloadFailed = true
+        val progressText = findViewById<AppCompatTextView>(R.id.progress_text)
+        val reason = progressText.text
+        progressText.text = if (reason.isNullOrEmpty()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        progressText.setOnClickListener { retryDownload() }
+    }
+
+    private fun retryDownload() {
+        showDownloading()
+        findViewById<CircleProgressView>(R.id.file_progress).setProgress(0, 0)
+        // The same file may have been requested elsewhere since the failure.
+        if (!FileService.instance.isDownCurrent(filename)) {
+            startDownload()
+        }
+        collectStatus()
+    }
+
     internal fun onProgress(progress: Float, fileSize: Long) {
+        // Progress after a failure means the download is running again.
+        if (downloadFailed) {
+            showDownloading()
+        }
         // The float is truncated, e.g. 42.9 becomes 42.
         findViewById<CircleProgressView>(R.id.file_progress).setProgress(progress.toInt(), 0)
     }
